The photo grid trusts the state it saw when a tile was bound, but the path list is shared with the screen that owns it and can change afterwards. Tapping a delete button twice in quick succession can remove the wrong photo or crash with an index error. A list that has grown past the five-photo limit still shows an add tile that leads nowhere. The number of free slots handed to the picker is not checked for being zero or less. The grid should stay correct and never crash when the list does not match the cap or has changed since it was drawn.

The adapter shows one tile per path plus a trailing add tile, and the list it shows is the caller's own list, shared by reference. The adding screen builds it as `new PhotoAdapter(this, photos)` and later appends picked results to that same list. Every decision in `onBindViewHolder` and every click listener is based on what `mData` looked like at bind time, and nothing checks that it still looks the same when the user acts.

The sharpest case is the delete button. Both photo branches capture the `position` parameter and call `mData.remove(position)` on click. The comment says this is fine because `notifyDataSetChanged` rebinds every tile. That is true eventually, but the rebind happens on the next layout pass, not at once. Take three paths [a, b, c]. The user taps the delete button on c twice before the grid redraws. The first tap removes index 2 and leaves [a, b]. The second tap still holds position 2 and calls `remove(2)` on a list of two, which throws IndexOutOfBoundsException. If the first tap had been on a and the second on b, the second would silently remove c, which is the wrong photo.

The fix for deletes is to ask the holder for its current position at click time with `getAdapterPosition()`, not to use the captured int. After `notifyDataSetChanged` a holder that has not been laid out again reports `RecyclerView.NO_POSITION`. I still add an explicit bounds check against `mData.size()`, because the caller could shrink the list without notifying. Both photo branches need exactly this, so I put it in one small private `removeAt(int)` that ignores a position that is out of range and otherwise removes it and notifies as before. To reach the holder from the anonymous listener, the `viewHolder` parameter becomes `final`. That only changes the signature's modifiers, and the override still matches.

The second weakness is a list larger than `max`. `getItemCount` and the first branch both test `mData.size() == max`. With six paths, the count is 6 + 1 = 7. Positions 0 to 5 fall through to the last branch and show photos, and position 6 matches `position == mData.size()` and shows an add tile. Tapping it reaches the `mData.size() <= max` check, which is false, so all it ever does is toast the limit. It is a dead tile. The grid should treat "at or over the cap" as full. So both tests become `>= max`. With six paths there are six photo tiles, each with its delete button, and no add tile. The user can remove the extras to get back under the limit. At exactly five paths nothing changes, and below five the count is still size + 1.

The third weakness is the slot count given to the picker, `max - mData.size()`, which is computed inside the permission callback. There are two problems with it. The add-tile branch guards with `<= max`, so a list of exactly five that reaches that branch through a stale tile would ask for zero selectable items. The empty-list branch has no guard at all, although it was bound when the list was empty and may be tapped after the caller has filled it. Matisse probably rejects a selectable count below one, and a negative count makes no sense for any picker. The permission request is also asynchronous. The callback runs after the system dialog, so the list size read there is not the one seen at tap time.

I handle this in two places for each add-tile branch. At tap time, the empty branch now toasts the existing limit message and returns if the list is already at or over `max`. The other branch tightens its existing guard to `mData.size() < max`, so its existing else toast covers the full case. Inside the granted callback, both branches compute `remaining` from the list as it is then. If no slot is left, they show the same limit toast, and only otherwise open the picker with `maxSelectable(remaining)`. Reusing the exact "最多上传" + max + "张图片" text keeps the messages the user already sees.

I also considered merging the two add-tile blocks into one helper, since they are nearly identical. That would be a larger reshuffle than this fix needs, and it would move the permission and picker flow around for no behavioural gain. The two blocks already mirror each other, so I keep that shape and make the same guards in both. Clamping `getItemCount` to `max` and hiding the extra photos was another option. I rejected it because the extra paths would still be in the list and would be uploaded without the user ever seeing them.

Nothing a caller relies on changes name or signature. The constructor, `getItemCount`, the `ViewHolder` class and the result request code 1 stay as they are. The only visible differences are these. A list over the cap no longer gets a trailing add tile. A rapid second delete is ignored instead of crashing or hitting the wrong tile. Tapping an add tile with no free slot shows the limit toast instead of opening the picker. The permission-denied toast is left as it is.

The comments need care. The note on the full branch says that with five paths there is no add tile. That stays true, and I extend it to say that a longer list is shown whole. The comment claiming that captured positions are safe because of the rebind becomes false, so it is replaced by one that explains why the live position is read. The pick-count comment keeps its examples, 0 photos allow 5 and 3 allow 2, which still hold for `max - mData.size()`, and now also says the value is read when the callback runs. The comment in `getItemCount` changes from "exactly max" to "at least max".

One edge to think through is `getAdapterPosition()` on a holder that is being recycled. It returns `NO_POSITION`, which `removeAt` ignores, so a tap during a rebind does nothing. That is the right outcome. Another is the empty-list tile being tapped after the list has partly filled but is still under the cap. The tap-time guard lets it through, and the callback asks only for the slots that are actually free, for example 2 when three paths are present.

A test should pin down several things. The item count is 5 for five paths, 6 for six paths, and size + 1 for anything from zero to four. Two delete clicks on the last tile of [a, b, c] without a layout pass leave [a, b] and do not throw. A delete from a holder whose adapter position is `NO_POSITION` leaves the list untouched. The selectable count passed to the picker equals `max - size` at callback time, and the picker is never opened when that value is zero or less.

@@ -57,22 +57,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         //先把各个事件重置
         viewHolder.photo.setOnClickListener(null);
         viewHolder.del.setOnClickListener(null);
         // When the list is full, every position is a photo: with 5 paths getItemCount is 5 and no
-        // add tile exists.
-        if (mData.size() == max) {
+        // add tile exists. A shared list that has grown past the cap is shown whole, still
+        // without an add tile, so the extra photos can be deleted.
+        if (mData.size() >= max) {
             viewHolder.del.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mData.get(position)).into(viewHolder.photo);
             viewHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured at bind time. notifyDataSetChanged rebinds
-                    // every tile, so the remaining tiles capture their new positions.
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    // The bind-time position goes stale until the next layout pass, so the
+                    // holder's live position is used instead.
+                    removeAt(viewHolder.getAdapterPosition());
                 }
             });
         } else if (mData.isEmpty()) {
@@ -81,6 +81,12 @@
             viewHolder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The tile was bound while the list was empty; the shared list may have
+                    // filled up since then.
+                    if (mData.size() >= max) {
+                        Toast.makeText(mContext.getApplicationContext(), "最多上传" + max + "张图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // mContext must be a FragmentActivity here, and an Activity for Matisse, or
                     // the casts throw.
                     new RxPermissions((FragmentActivity) mContext)
@@ -89,12 +95,19 @@
                                 @Override
                                 public void accept(Boolean granted) throws Exception {
                                     if (granted) {
-                                        // The pick count is max minus the current size, so 0
-                                        // photos allow 5 and 3 photos allow 2. Camera shots are
-                                        // stored through the named file provider.
+                                        // The pick count is max minus the size at this moment,
+                                        // after the permission dialog, so 0 photos allow 5 and 3
+                                        // photos allow 2; with no slot left the picker is not
+                                        // opened. Camera shots are stored through the named
+                                        // file provider.
+                                        int remaining = max - mData.size();
+                                        if (remaining <= 0) {
+                                            Toast.makeText(mContext.getApplicationContext(), "最多上传" + max + "张图片", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         Matisse.from(((Activity) mContext))
                                                 .choose(MimeType.ofImage())
-                                                .maxSelectable(max - mData.size())
+                                                .maxSelectable(remaining)
                                                 .capture(true)
                                                 .captureStrategy(new CaptureStrategy(true, "com.ralvelio.trafficmanager.fileprovider"))
                                                 .gridExpectedSize(mContext.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -117,16 +130,21 @@
             viewHolder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mData.size() <= max) {
+                    if (mData.size() < max) {
                         new RxPermissions((FragmentActivity) mContext)
                                 .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean granted) throws Exception {
                                         if (granted) {
+                                            int remaining = max - mData.size();
+                                            if (remaining <= 0) {
+                                                Toast.makeText(mContext.getApplicationContext(), "最多上传" + max + "张图片", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             Matisse.from(((Activity) mContext))
                                                     .choose(MimeType.ofImage())
-                                                    .maxSelectable(max - mData.size())
+                                                    .maxSelectable(remaining)
                                                     .capture(true)
                                                     .captureStrategy(new CaptureStrategy(true, "com.ralvelio.trafficmanager.fileprovider"))
                                                     .gridExpectedSize(mContext.getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
@@ -151,8 +169,7 @@
             viewHolder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mData.remove(position);
-                    notifyDataSetChanged();
+                    removeAt(viewHolder.getAdapterPosition());
                 }
             });
             Glide.with(mContext).load(mData.get(position)).into(viewHolder.photo);
@@ -161,8 +178,21 @@
 
     @Override
     public int getItemCount() {
-        // Full means exactly max; the picker is never given more than what is left.
-        return mData.size() == max ? mData.size() : mData.size() + 1;
+        // Full means at least max; the picker is never given more than what is left.
+        return mData.size() >= max ? mData.size() : mData.size() + 1;
+    }
+
+    /**
+     * Removes the photo at the holder's current position. The list is shared with the caller and
+     * may have changed since the tile was bound, so a position that no longer points at a photo
+     * is ignored instead of throwing.
+     */
+    private void removeAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= mData.size()) {
+            return;
+        }
+        mData.remove(pos);
+        notifyDataSetChanged();
     }
 
     /**
